A clan's member list comes in one arrangement only, by role. In a large clan, users have to hunt for their own row, and nobody can see at a glance which members have a pro player. A screen should be able to choose how a clan presents its members: by role as today, with the user's own entry on top, or with pro player owners on top. Role order should still apply within each group, and switching back should restore today's order exactly. The choice must survive a data refresh and carry over to copies. Screens that choose nothing see no change.

The member list has exactly one arrangement. The comment on the building step spells it out: records are sorted by descending role ordinal, and because the sort is stable, members with equal roles keep their order from the data. That is a sensible default, but it serves only one question, namely who runs the clan. It does not help a user find their own row, and it does not show who has a pro player.

Both missing arrangements depend on things a Clan already holds. Whether a member is the user is the isMe flag, which the header comment mentions for the two leader lookups. Whether a member has a pro player is a matter of looking up the member id in proPlayers. A screen could work both out itself, but every screen would then repeat the same join between the list and the map, so I want it to live in Clan.

The first design question is whether to rearrange members in place. It looks cheap: set an order, sort the list again, done. It fails on the way back, though. Role order is only fully defined together with the order from the data, and once an entry has been moved to the top that second part is gone.

A small example shows it. Say the data delivers B, D, C, A, with role ordinals 1, 0, 1 and 2. C is the user, and B and D have pro players. Today the list becomes A, B, C, D: A has the highest ordinal, B and C are equal and keep their data order, and D comes last. Moving C to the top in place gives C, A, B, D. Sorting that by role again gives A, C, B, D, which is not what the user started with.

There is a second reason against sorting in place. The comment on copyFrom says that the member list is shared with the source, so later changes show in both objects. A display choice made on one Clan would then rearrange the list under the other one as well. For a preference about presentation that would be a surprising side effect.

So members stays as it is, always in role order, and the arranged list is derived on request. The Clan remembers a MemberOrder, and getOrderedMembers walks members once, putting each entry either into a top group or into the rest, and then joins the two. Since the walk follows members, role order holds inside both groups without any further sorting, and no comparator is needed.

With the same clan, ROLE gives A, B, C, D, because nobody qualifies for the top group and the rest is simply the list as it stands. OWN_FIRST gives C, A, B, D. PRO_PLAYER_FIRST gives B, D, A, C: the two owners in role order, then the two others in role order. Going back to ROLE gives A, B, C, D again, whatever was selected in between, because nothing was ever moved in members itself.

The next question is what copyFrom does with the choice. ClanDetailPresenter and ClanMenuPresenter build a new Clan from fresh data and call copyFrom on the one they hold. The fresh object has never been told about any preference, so it carries ROLE. If copyFrom took the order over along with everything else, each refresh would silently reset what the user picked. I therefore leave copyFrom's assignments alone and say in its comment that the receiver keeps its own order. The next call to getOrderedMembers then applies that order to the new members.

The copy constructor is the opposite case. It creates an object that has no preference of its own yet, and a copy that presents its members differently from its source would be odd. It takes the order over next to the list and the map. Because an enum constant is immutable, the two objects are independent from then on: choosing another order on the copy does not touch the source. ClanSetupPresenter makes such a copy and later calls copyFrom on the object it started from, and with these rules that object keeps the order it had.

I considered passing the order as an argument to the getter instead of storing it. That would remove the question about copies altogether, but each screen would have to keep the choice somewhere and hand it along on every redraw. The Clan is the object the presenters hold on to across refreshes, so it is the natural place. I also considered a pair of boolean flags, but two flags allow a combination with no defined meaning, while an enum has exactly one value at a time.

The edge cases are mild. If no member is flagged isMe, which is plausible when looking at someone else's clan, OWN_FIRST has an empty top group and gives plain role order. If nobody has a pro player, or everybody has, PRO_PLAYER_FIRST also ends up as role order. An empty member list gives an empty result. If more than one entry were flagged, all of them would go on top, still in role order.

The returned list is a new one on every call, so a screen may hand it to an adapter or change it without disturbing the Clan. The price is that removing an entry from it does not remove the member, so code that edits the roster must keep working on members. The member items inside are the same objects, which is what a screen wants for showing and updating them. ClanSetupPresenter also creates a Clan from just a badge and a kit; such an object probably has no member list until it is filled, so I note in the comment that it must not ask for the ordered one.

Compatibility is simple. The order starts as ROLE through the field initialiser, so every constructor gets it without being told. The lists built from clan data keep their arrangement, and no signature that ClanFragment or ClanEditFragment relies on changes. The choice is not written anywhere outside the object, so it lasts as long as the Clan does and no longer. Offering it in the interface is a separate step in the screens.

A test should use the four-member clan above and pin the exact sequences for all three orders, including the return to ROLE after OWN_FIRST, since that is where an in-place version breaks. It should check that members still reads A, B, C, D after each call. Two more cases belong with it: a Clan set to OWN_FIRST that receives copyFrom from a fresh Clan must still answer in OWN_FIRST with the new members, and a copy must start with its source's order and then change without affecting it.

@@ -5,7 +5,8 @@
  * badge and kit objects through the factories and builds the member and pro player collections.
  * The copy constructor gives the copy new badge, kit, list and map containers. copyFrom only
  * rebinds references, so both objects share them afterwards. getLeaderRole and getLeaderProPlayer
- * both look up the member flagged isMe.
+ * both look up the member flagged isMe. The member list itself always stays in role order;
+ * getOrderedMembers derives the list to display from it, following the selected MemberOrder.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class Clan {
+
+    /**
+     * The ways a clan can present its members. Each one only decides who goes on top; role order
+     * applies within the top group and within the rest.
+     */
+    public enum MemberOrder {
+        /** Nobody is put on top, so the list is in plain role order. */
+        ROLE,
+        /** The member flagged isMe goes on top. */
+        OWN_FIRST,
+        /** Members with an entry in proPlayers go on top. */
+        PRO_PLAYER_FIRST
+    }
+
+    // A display choice made on this object, not part of the clan data.
+    private MemberOrder memberOrder = MemberOrder.ROLE;
 
     String id;
     int open;
@@ -106,6 +123,8 @@
         // Shallow copy: the member items and pro player items themselves are shared with the source.
         this.members = new ArrayList<>(clan.members);
         this.proPlayers = new HashMap<>(clan.proPlayers);
+        // A copy starts with the display order of its source and can change it independently.
+        this.memberOrder = clan.memberOrder;
         this.name1 = clan.name1;
         this.name2 = clan.name2;
         this.upgrade1Level = clan.upgrade1Level;
@@ -132,6 +151,7 @@
      * Wraps each record in a ClanMemberItem, then sorts by descending role ordinal, so roles
      * declared later in ClanRole come first. For ordinals 0, 2, 1 the result is 2, 1, 0.
      * Collections.sort is stable, so members with equal roles keep their order from the data.
+     * getOrderedMembers relies on this order, so the list must not be rearranged for display.
      */
     private List<ClanMemberItem> buildMembers(ClanMemberData[] clanMemberDatas) {
         List<ClanMemberItem> members = new ArrayList<>();
@@ -167,6 +187,8 @@
     /**
      * Unlike the copy constructor, this shares the badge, kit, member list and pro player map with
      * the source, so later changes to any of them through either Clan show in both.
+     * The member order is deliberately not taken over: the source is usually a Clan freshly built
+     * from server data, and a refresh must not reset the order selected on this one.
      */
     public void copyFrom(Clan clan) {
         this.id = clan.id;
@@ -225,6 +247,50 @@
         return ClanRole.MEMBER;
     }
 
+    public MemberOrder getMemberOrder() {
+        return this.memberOrder;
+    }
+
+    /**
+     * Selects how getOrderedMembers arranges the members. The member list itself is not touched,
+     * so going back to ROLE gives exactly the order from before.
+     */
+    public void setMemberOrder(MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
+    }
+
+    /**
+     * Returns the members in the selected order as a new list on every call. Changing that list
+     * does not change the clan, but the member items in it are shared. For role order A, B, C
+     * with C flagged isMe, OWN_FIRST gives C, A, B.
+     * Not to be called on a Clan made from badge and kit only, which has no members to arrange.
+     */
+    public List<ClanMemberItem> getOrderedMembers() {
+        List<ClanMemberItem> ordered = new ArrayList<>();
+        List<ClanMemberItem> rest = new ArrayList<>();
+        for (ClanMemberItem clanMemberItem : this.members) {
+            if (belongsOnTop(clanMemberItem)) {
+                ordered.add(clanMemberItem);
+            } else {
+                rest.add(clanMemberItem);
+            }
+        }
+        // Both groups were filled in role order, so appending is all that is left to do.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private boolean belongsOnTop(ClanMemberItem clanMemberItem) {
+        switch (this.memberOrder) {
+            case OWN_FIRST:
+                return clanMemberItem.isMe;
+            case PRO_PLAYER_FIRST:
+                return this.proPlayers.containsKey(clanMemberItem.memberId);
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return ClanHelper.getClanName(this.name1, this.name2);
     }
